The sliding layout's dark background should reflect whether the layout is showing anything. Today it alternates between dark and transparent on each add or remove, so showing two views leaves the background clear behind them, and replacing one view with another runs two opposing fades at once. The slide distance is also fixed at construction and goes stale when the window changes size. We want the background dark while any child is visible and transparent otherwise, including after changes made while the window was hidden. Fades should continue from the current color, and slides should use the current window.

The background is driven by a boolean called fade. Every time a child starts appearing or disappearing, the listener calls fade(fade) and then inverts the flag. Nothing in that path looks at the type of the event beyond filtering, or at the children. The flag is right only when appearing and disappearing events strictly alternate, starting with an appearance. That holds for one view shown and then dismissed, and for little else.

Take an empty layout that receives two children, one after the other. The first event finds fade true, so the background goes from colorFrom to colorTo, and the flag becomes false. The second event fades from colorTo back to colorFrom. The layout now shows two children over a transparent background, and removing one of them turns it dark. With the background derived from content, the first child gives dark, the second leaves it dark, and only the removal of the last visible child gives transparent.

The second case is replacement. CcrMainActivity calls removeAllViews on this layout and also addView(helpView). If one child is showing and both calls run back to back, the current code starts a fade to transparent and immediately a fade to dark. Each has its own ValueAnimator and its own ColorDrawable, and nothing cancels the first. For 300 milliseconds both write the background on every frame, and whichever writes last wins. What I want here is no fade at all, because the layout is occupied before and after.

The simplest repair would be to map APPEARING to dark and DISAPPEARING to transparent. It fixes the two additions, but it goes clear when one of two children leaves, and it still produces opposing fades on a replacement. The decision has to come from the children that remain, not from the event that happened to fire.

Counting children inside startTransition is tempting but unsafe. As far as I know the platform notifies the transition before the child array is updated for a single add or remove, while a bulk removal may already report zero. Excluding the departing view from the count would help with one removal, yet several views removed together could each see the others as still present. I prefer not to depend on that ordering.

So the listener only schedules a check, through post, and the check runs once the calling code has finished changing children. Scheduling first removes any check already queued, which means a burst of changes leads to one decision. In the replacement example the check sees helpView as a visible child, finds the target color is already the dark one, and does nothing. The cost is that a fade begins one message later than the slide, so the comment on DURATION can no longer promise that everything ends at the same instant.

I count a child as content only when its visibility is VISIBLE. An invisible or gone child has nothing to put a dark backdrop behind, and hiding a child probably raises a disappearing event too, since the transition machinery treats visibility changes much like additions and removals. A child that is added while gone should therefore not darken anything, whereas today its event would flip the flag.

A fade also needs to respect the one before it. At present each one starts at a fixed endpoint, so dismissing a view halfway through its fade to dark makes the background jump to full dark before it clears. I keep the last color written in backgroundColor, cancel the running animator, and start the new one from that color. For an uninterrupted first fade the starting value is still transparent, so the ordinary case looks as it does now. I keep the target in its own field, because comparing against the moving color would restart a fade that is already heading the right way.

There is a gap the listener cannot cover. LayoutTransition probably skips its animations, and with them the listener, while the parent's window is not visible. A layout emptied in the background would stay dark over nothing. Overriding onWindowVisibilityChanged and scheduling the same check when the window becomes visible closes that gap. It also means children already present when the window first appears get a dark background, which follows from the rule but is a noticeable difference from the event-only approach.

That override must not make every instance fade. Without a LayoutTransition, init returns early and no fade ever runs, and I want that to hold. A boolean set just before the listener is registered records that this instance takes part, and the override consults it. Asking getLayoutTransition at that later time would be different, because a transition assigned after construction does not have our listener.

The slides have the same flaw of trusting an old snapshot. initAnimators reads the height once and bakes it into both animators. If the layout is built when the window is 1920 pixels high and survives a resize to 1080, a new child still starts at y 1920. With the linear interpolator it spends 840 of those 1920 pixels, roughly 131 of the 300 milliseconds, below the window. With the distance refreshed, it starts at 1080 and moves into view immediately.

I refresh the distance in startTransition by giving the two existing animators new float values. The transition already holds references to them, and it should notify listeners before it copies an animator for a child, though that ordering is worth confirming on the oldest supported platform. Slides already in progress should be unaffected, as they run on their own copies. To keep the direction rule in one place, a small helper supplies the start and end values both when an animator is built and when it is refreshed. This needs the fields to be typed as ObjectAnimator, which makes the Animator import redundant.

Measuring later has one subtlety. Before attachment the visible frame probably covers the whole display, but afterwards it can begin below a status bar. With a frame from 75 to 1920, rect.height() gives 1845, and a layout drawn from the top of the screen would show the first 75 pixels of a child at the start of its slide. Returning rect.bottom gives 1920 in that case, and equals the height whenever the frame starts at zero. In a lower split window it overshoots, which only means a later entrance and never a visible jump.

Tests should pin down the settled background after the queued check and the animation have run: dark after one child and after two, still dark after removing one of two, transparent after the last goes. A replacement in a single call sequence should start no fade, and a reversal halfway should begin at the intermediate color. I would also check that hiding the only child clears the background, that emptying the layout while its window is hidden clears it on return, that an instance without a transition never changes its background, and that a slide after a resize starts at the new frame bottom.

@@ -1,14 +1,15 @@
 /*
  * A LinearLayout that slides children in from the bottom of the visible window and back out to it,
- * while cross-fading its own background between transparent and a dark color. init builds both
- * slide animators. Only when the layout already has a LayoutTransition does init plug them in and
- * add a listener that starts a background fade on each appearing or disappearing change. The
- * overridden add and remove methods create or dispose a BaseView child's observables, tying its
- * subscriptions to its time as a child.
+ * while cross-fading its own background between transparent and a dark color. The background is
+ * dark while at least one child is visible and transparent otherwise. init builds both slide
+ * animators. Only when the layout already has a LayoutTransition does init plug them in and add a
+ * listener that, on each appearing or disappearing change, refreshes the slide distance and
+ * schedules a check of the background against the current children. The overridden add and remove
+ * methods create or dispose a BaseView child's observables, tying its subscriptions to its time as
+ * a child.
  */
 package au.gov.welsarix.elvinor.ccr.views;
 
-import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
@@ -34,24 +35,47 @@
     private final static String TAG = "CcmSlidingLayout";
     /**
      * These milliseconds are shared by the slide animators, the transition durations and the
-     * background fade, so all of them finish together.
+     * background fade, so all of them take equally long. A fade starts slightly after the slide
+     * that caused it, because the background check is posted.
      */
     private final static int DURATION = 300;
 
-    private Animator appearingAnimator;
-    private Animator disappearingAnimator;
-
-    /**
-     * These are the background fade endpoints, read once in init: transparent and the dark_opaque
-     * resource color.
-     */
-    private int colorFrom;
-    private int colorTo;
-
-    /**
-     * When true, the next fade goes from transparent to dark.
-     */
-    private boolean fade = true;
+    private ObjectAnimator appearingAnimator;
+    private ObjectAnimator disappearingAnimator;
+
+    /**
+     * These are the colors the background settles on, read once in init: transparent while no
+     * child is visible and the dark_opaque resource color while at least one is.
+     */
+    private int emptyColor;
+    private int occupiedColor;
+
+    /**
+     * The color most recently reached by a fade. An interrupting fade starts from here.
+     */
+    private int backgroundColor;
+
+    /**
+     * The color the latest fade is heading for, or has already reached.
+     */
+    private int targetColor;
+
+    /**
+     * The latest background fade, running or finished. It is null until the first one starts.
+     */
+    private ValueAnimator backgroundFade;
+
+    /**
+     * True only when init found a LayoutTransition. Otherwise the background is never touched.
+     */
+    private boolean fadesBackground;
+
+    private final Runnable backgroundUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground();
+        }
+    };
 
     public CcrSlidingLayout(Context context) {
         this(context, null);
@@ -68,8 +92,10 @@
 
     private void init(Context context) {
         Resources res = context.getResources();
-        colorFrom = res.getColor(android.R.color.transparent);
-        colorTo = res.getColor(R.color.dark_opaque);
+        emptyColor = res.getColor(android.R.color.transparent);
+        occupiedColor = res.getColor(R.color.dark_opaque);
+        backgroundColor = emptyColor;
+        targetColor = emptyColor;
 
         initAnimators();
 
@@ -89,18 +115,19 @@
         transition.setStartDelay(LayoutTransition.APPEARING, 0);
         transition.setDuration(LayoutTransition.APPEARING, DURATION);
         transition.setDuration(LayoutTransition.DISAPPEARING, DURATION);
-        // The fade flag flips on every started appearing or disappearing transition. So the first
-        // such transition fades to dark, the next fades back to transparent, and so on.
+        fadesBackground = true;
+        // The event only says that something changed. Which color is due is decided later from the
+        // children themselves, so the order and number of events do not matter.
         transition.addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
                 // CHANGE_APPEARING, CHANGE_DISAPPEARING and CHANGING events are ignored, so the
-                // fade and its flag react only to children being added or removed.
+                // slides and the background react only to children coming or going.
                 if (transitionType != LayoutTransition.APPEARING && transitionType != LayoutTransition.DISAPPEARING) {
                     return;
                 }
-                fade(fade);
-                fade = !fade;
+                updateSlideDistance();
+                scheduleBackgroundUpdate();
 
             }
 
@@ -111,19 +138,52 @@
         });
     }
 
-    private void fade(final boolean fadeIn) {
+    private void scheduleBackgroundUpdate() {
+        // The children may still be changing when a transition starts, so the check is posted.
+        // Dropping a check that is already queued turns a burst of changes into one decision.
+        removeCallbacks(backgroundUpdate);
+        post(backgroundUpdate);
+    }
+
+    private void updateBackground() {
+        int color = hasVisibleChild() ? occupiedColor : emptyColor;
+        // A fade that is already heading for the right color is left to finish.
+        if (color == targetColor) {
+            return;
+        }
+        targetColor = color;
+        fadeTo(color);
+    }
+
+    private boolean hasVisibleChild() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fadeTo(int color) {
+        // Only one fade may write the background at a time.
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
         // ArgbEvaluator interpolates each color channel separately. Halfway through a fade from
         // transparent, for example, the alpha is midway between 0 and the dark color's alpha.
-        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), fadeIn ? colorFrom : colorTo, fadeIn ? colorTo : colorFrom);
+        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, color);
+        backgroundFade = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // One drawable is created per fade and recolored on every frame. Its starting color
             // matches the animator's first value.
-            ColorDrawable colorDrawable = new ColorDrawable(fadeIn ? colorFrom : colorTo);
+            ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
 
             @TargetApi(16)
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                colorDrawable.setColor((Integer) animation.getAnimatedValue());
+                backgroundColor = (Integer) animation.getAnimatedValue();
+                colorDrawable.setColor(backgroundColor);
                 // setBackground requires API 16, so older devices fall back to
                 // setBackgroundDrawable.
                 if (DeviceConfig.getInstance().compareApiLevel(16) >= 0) {
@@ -140,31 +200,53 @@
 
 
     private void initAnimators() {
-        // The height is measured once, during construction, so the slide distance does not follow
-        // later size changes.
+        // The height measured during construction is only a first value. updateSlideDistance
+        // replaces it whenever a slide is about to start.
         final int screenHeight = getScreenHeight();
         appearingAnimator = getSlidingAnimator(true, screenHeight);
         disappearingAnimator = getSlidingAnimator(false, screenHeight);
     }
 
+    private void updateSlideDistance() {
+        // The transition keeps references to these two animators, so new values are enough and
+        // they do not have to be plugged in again.
+        final int screenHeight = getScreenHeight();
+        appearingAnimator.setFloatValues(getSlideValues(true, screenHeight));
+        disappearingAnimator.setFloatValues(getSlideValues(false, screenHeight));
+    }
+
     private int getScreenHeight() {
         Rect rect = new Rect();
         getWindowVisibleDisplayFrame(rect);
-        return rect.height();
-    }
-
-    private Animator getSlidingAnimator(boolean isAppearing, int screenHeight) {
+        // The bottom edge is used rather than the height, because the frame of an attached window
+        // can start below a status bar. A child must start beyond the bottom even then.
+        return rect.bottom;
+    }
+
+    private float[] getSlideValues(boolean isAppearing, int screenHeight) {
         // Appearing runs from y=screenHeight to 0, and disappearing runs from 0 to screenHeight.
         // With a height of 1920, for example, a child slides up from 1920 px.
-        int startValue = !isAppearing ? 0 : screenHeight;
-        int endValue = isAppearing ? 0 : screenHeight;
+        return isAppearing ? new float[] {screenHeight, 0} : new float[] {0, screenHeight};
+    }
+
+    private ObjectAnimator getSlidingAnimator(boolean isAppearing, int screenHeight) {
         // The target is null here. LayoutTransition sets each animating child as the target when
         // it runs, so the child's y property is animated.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "y", startValue, endValue);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(null, "y", getSlideValues(isAppearing, screenHeight));
 
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Children changed while the window is hidden may not start any transition, so the
+        // background catches up as soon as the window is visible.
+        if (fadesBackground && visibility == VISIBLE) {
+            scheduleBackgroundUpdate();
+        }
     }
 
     @Override
